The steps that react when Auto DND loses its access or its fence are written out in full inside `apply`. They sit between unrelated steps, and every warning repeats the same log site boilerplate. It is hard to see what happens on a lost fence or a failed start, and easy to get one copy wrong.

Make these reactions readable on their own, with the shared warning setup stated once. Messages, log site line numbers, recorded events and resulting futures must stay as they are. The one accepted difference is that a step given the wrong kind of target may fail before it logs its warning.

The switch in `apply` mixes two kinds of code. Some cases are a single call, and they read well where they are. Others hold a small procedure with its own logging, branching and follow-up future. The procedures that deal with Auto DND losing something are cases 8, 9, 11, 15 and 18, and they are the ones I want to be able to read without scrolling through the rest of the switch.

The clearest sign of trouble is the warning setup. Each of these cases, and case 17 as well, starts with `AutoDndManagerImpl.logger.atWarning()`, casts it to `GoogleLogger.Api` once or twice, and calls `withInjectedLogSite` with the same class path and the same file name. Only the line number differs: 1072, 1350, 895, 1135, 1611 and 733. Six copies of four lines bury the one piece that matters, which is the message.

The second sign is the shape of cases 9 and 11. Both declare a `result` variable, assign it in two branches and return it at the end. In case 11 the good outcome is one line, while the loss branch logs an event, writes a warning, records a `LoggedEvent` and builds a fallback future, all nested two levels deep in a case. The loss branch is really a procedure of its own and deserves a name.

So I give each reaction a private static method that takes an `AutoDndManagerImpl` and, where needed, the typed argument. The switch keeps the casts and the case number, and the method keeps the work. Static suits these methods because none of them needs `switching_field`, and a typed parameter says more than a cast of `target` in the middle of a body. The warning setup becomes `warningAt`, which takes the line number and returns the logger API ready for `log`.

The obvious larger alternative is to break this type into one class per step. I reject it because callers pick a step by number through the constructors. `UsageSyncManager`, for one, builds a `CaseAsyncFunction` from a cause and the number 4 and hands it to `transformAsync`. Leaving the constructors and the numbering alone means such code neither changes nor notices anything.

I also consider folding cases 8, 15 and 18 into one shared method, since all three warn and then call `disableAutoDnd`. They differ in ways that matter, though. Case 8 attaches the exception as the cause of the warning, case 15 has no exception to attach, and case 18 logs without a cause and then chains another step. A shared method would need a message, a line, an optional cause and an optional continuation, which is harder to read than three short methods. Passing the message as a variable would also lose the literal at the `log` call, and I prefer to keep it there.

Case 17 is the borderline one. It follows a failed restore from a backed up state, not lost access or a missing fence, and it runs straight through with no branch. I leave it in the switch, but it uses `warningAt(1611)` so that the log site text exists once. Otherwise the next person to touch that text would have two places to keep in step.

The log site numbers need care. They are passed explicitly, so moving the calls into other methods does not alter what the warnings report, provided each number travels with its message. In cases 8 and 17 the cause is currently added before the log site, and with the helper it is added after it. As far as I know both calls only add detail to a pending entry that is emitted by `log`, so the order should make no difference to the output.

Take case 9 with the argument `false`. Today it writes the warning for line 1350, calls `scheduleRetry` on the manager, assigns an immediate null future to `result` and returns it. Afterwards `registerFenceOrRetry` receives `registerNow` as `false`, skips the registration block, writes the same warning at 1350, calls `scheduleRetry` and returns an immediate null future. With `true`, both forms build the chain from `registerFence(false)`, add the `AzrException` handler numbered 0 and continue with function 2. A null argument still fails on unboxing, now while the method is being called.

Take case 11 when the lookup for the fence key gives null. Today that logs `shush_fence_lost`, warns "Fence has been lost" at 895, records `AUTO_DND_FENCE_LOSS_EVENT` and applies `AFTER_FENCE_LOSS` to the fence client's future, or to an immediate null one when `fenceClient` is empty. `recoverLostFence` does those same things in that order. When the lookup finds something, the step yields an immediate `true` and does not touch the target, before and after. I keep the lookup itself in the switch because it decides whether there is a loss at all.

Case 18 has a consequence that is easy to lose in a move. After `disableAutoDnd` it chains a new `CaseAsyncFunction` on the same exception with the number 20, which by the existing comment reaches the default branch and fails with a new `AzrException` around the first. The future therefore fails even if disabling succeeds, and that is deliberate. `disableAfterFailedEnable` keeps the chain on `manager.executor`, and its comment says why it fails.

One small difference comes from doing the cast at the call. In cases 8, 15 and 18, and on the `false` path of case 9, a target of the wrong type currently gets its warning written first and only then fails the cast. Now it fails the cast before anything is logged. Correct pairings cannot tell the two apart, and for a wrong one it is arguably better not to claim that Auto DND is being disabled when it is not.

Exceptions raised inside the new methods still arise within a case, so they leave through `sneakyThrow` as the class comment describes. The methods declare nothing checked. The manager calls they make return futures and probably declare no checked exceptions either, and the compiler would say so at once if that were wrong. The class comment gains a sentence saying where these reactions live, since a reader who starts there would otherwise look for them in the switch.

A test should pin down the outcomes, not the layout. For case 11 with no stored state, it should check the logged event name, the recorded loss event, and that the future completes both with and without a fence client. For case 9 it should check that `false` schedules exactly one retry and completes with null. For case 18 it should check that the future fails with an `AzrException` whose cause is the incoming one even when disabling succeeds. Checking each message together with its line number would catch the likeliest slip here, which is two numbers swapped.

@@ -6,7 +6,8 @@
  * cases 8 to 19 continue AutoDndManagerImpl futures. Several cases build further instances of this
  * class, so one chain runs from case 2 to case 3 and possibly on to case 1, and case 18 leads into
  * the default branch. Every throwable raised inside a case leaves apply unchanged through
- * sneakyThrow.
+ * sneakyThrow. The reactions to lost access or a missing fence in cases 8, 9, 11, 15 and 18 are
+ * private methods below apply.
  */
 package unnamed;
 
@@ -128,36 +129,10 @@
                     // Reads the support state through the manager and applies it in case 10.
                     return manager.withSupportState(new CaseAsyncFunction(manager, 10));
                 }
-                case 8: {
-                    AzrException exception = (AzrException) argument;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning()).withCause(exception))
-                            .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl",
-                            "", 1072, "AutoDndManagerImpl.java"))
-                            .log("Disable auto DND from startAutoDnd due to lost access");
-                    return ((AutoDndManagerImpl) this.target).disableAutoDnd();
-                }
-                case 9: {
-                    ListenableFuture result;
-                    // On true, the fence is registered again on the manager's executor. The chain
-                    // catches AzrException with AutoDndCaseFunction 0 and then continues with
-                    // AutoDndCaseFunction 2.
-                    if ((Boolean) argument) {
-                        AutoDndManagerImpl manager = (AutoDndManagerImpl) this.target;
-                        FutureChain chain = FutureUtils.chain(manager.registerFence(false), manager.executor);
-                        chain.catching(AzrException.class, new AutoDndCaseFunction(manager, 0));
-                        result = chain.then(new AutoDndCaseFunction(manager, 2));
-                    } else {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning())
-                                .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl",
-                                "", 1350, "AutoDndManagerImpl.java"))
-                                .log("Auto DND enabled but fence was not re-registered after boot. Schedule retry.");
-                        ((AutoDndManagerImpl) this.target).scheduleRetry();
-                        // The retry has already been scheduled just above. This step itself
-                        // completes with null, so the caller's chain does not fail.
-                        result = Futures.immediateFuture(null);
-                    }
-                    return result;
-                }
+                case 8:
+                    return disableAfterFailedStart((AutoDndManagerImpl) this.target, (AzrException) argument);
+                case 9:
+                    return registerFenceOrRetry((AutoDndManagerImpl) this.target, (Boolean) argument);
                 case 10: {
                     AutoDndSupportState state = (AutoDndSupportState) argument;
                     // Updates from the given state, then applies AFTER_STATE_UPDATE on the direct
@@ -166,33 +141,13 @@
                             .e(AutoDndTransforms.AFTER_STATE_UPDATE, MoreExecutors.directExecutor());
                 }
                 case 11: {
-                    ListenableFuture result;
                     // A non-null lookup for the fence key yields true at once; null takes the
                     // fence-loss path.
                     if (((lsc) argument).c().a("com.google.android.apps.wellbeing.autodnd.impl.SHUSH_STATE_FENCE_KEY")
                             != null) {
-                        result = Futures.immediateFuture(true);
-                    } else {
-                        AutoDndManagerImpl manager = (AutoDndManagerImpl) this.target;
-                        manager.eventLogger.log("shush_fence_lost");
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning())
-                                .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl",
-                                "", 895, "AutoDndManagerImpl.java"))
-                                .log("Fence has been lost");
-                        // Records a fence-loss event with its code and tags under the default
-                        // category.
-                        manager.eventRecorder.record(new LoggedEvent(
-                                EventCodes.forEvent(LogEventType.AUTO_DND_FENCE_LOSS_EVENT),
-                                EventTags.forEvent(LogEventType.AUTO_DND_FENCE_LOSS_EVENT),
-                                EventCategory.DEFAULT_CATEGORY));
-                        // If fenceClient holds a value, FenceCaseFunction 4 produces the follow-up
-                        // future; if it is empty, an immediate null future is used. Either way,
-                        // AFTER_FENCE_LOSS is applied afterwards.
-                        result = ((FluentFuture) manager.fenceClient.map(new FenceCaseFunction(manager, 4))
-                                .orElse(FluentFuture.from(Futures.immediateFuture(null))))
-                                .transform(AutoDndTransforms.AFTER_FENCE_LOSS, MoreExecutors.directExecutor());
-                    }
-                    return result;
+                        return Futures.immediateFuture(true);
+                    }
+                    return recoverLostFence((AutoDndManagerImpl) this.target);
                 }
                 case 12: {
                     ClientException failure = (ClientException) argument;
@@ -221,11 +176,7 @@
                     // The current state-store contents become the next step's input.
                     return ((AutoDndManagerImpl) this.target).stateStore.getData();
                 case 15:
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning())
-                            .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl",
-                            "", 1135, "AutoDndManagerImpl.java"))
-                            .log("Disable auto DND from stopAutoDnd due to lost access with no fence stored");
-                    return ((AutoDndManagerImpl) this.target).disableAutoDnd();
+                    return disableAfterFailedStop((AutoDndManagerImpl) this.target);
                 case 16: {
                     AutoDndSupportState state = (AutoDndSupportState) argument;
                     // Handles the support state with the flag set to true.
@@ -237,25 +188,13 @@
                     // The failure is both logged as an event and warned with its cause before the
                     // store is marked with RESTORE_FAILED_UPDATE.
                     manager.eventLogger.log("shush_enable_from_last_backup_failed");
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning()).withCause(exception))
-                            .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl",
-                            "", 1611, "AutoDndManagerImpl.java"))
+                    ((GoogleLogger.Api) warningAt(1611).withCause(exception))
                             .log("Failed to enable auto DND in response to backed up state, will try again later");
                     return manager.stateStore.updateData(AutoDndUpdates.RESTORE_FAILED_UPDATE, MoreExecutors.directExecutor())
                             .e(AutoDndTransforms.AFTER_BACKUP_FAILURE, MoreExecutors.directExecutor());
                 }
-                case 18: {
-                    AzrException exception = (AzrException) argument;
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning())
-                            .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl",
-                            "", 733, "AutoDndManagerImpl.java"))
-                            .log("Disable auto DND from enableAutoDndUponSuccessfulFenceRegistration due to lost access");
-                    AutoDndManagerImpl manager = (AutoDndManagerImpl) this.target;
-                    // After disabling, case 20 on the exception falls into the default branch.
-                    // That branch throws a new AzrException around the exception, so this future
-                    // fails even when disabling succeeds.
-                    return manager.disableAutoDnd().f(new CaseAsyncFunction(exception, 20), manager.executor);
-                }
+                case 18:
+                    return disableAfterFailedEnable((AutoDndManagerImpl) this.target, (AzrException) argument);
                 case 19: {
                     FluentFuture result;
                     // False reports UNSUPPORTED without reading the store. True reads the state
@@ -284,6 +223,86 @@
         }
     }
 
+    /**
+     * Case 8: access was lost while Auto DND was being started, so it is disabled. The exception
+     * is attached to the warning and goes no further.
+     */
+    private static ListenableFuture disableAfterFailedStart(AutoDndManagerImpl manager, AzrException exception) {
+        ((GoogleLogger.Api) warningAt(1072).withCause(exception))
+                .log("Disable auto DND from startAutoDnd due to lost access");
+        return manager.disableAutoDnd();
+    }
+
+    /**
+     * Case 15: access was lost while Auto DND was being stopped and no fence is stored, so it is
+     * disabled.
+     */
+    private static ListenableFuture disableAfterFailedStop(AutoDndManagerImpl manager) {
+        warningAt(1135).log("Disable auto DND from stopAutoDnd due to lost access with no fence stored");
+        return manager.disableAutoDnd();
+    }
+
+    /**
+     * Case 18: access was lost while Auto DND was being enabled, so it is disabled and the failure
+     * is passed on.
+     */
+    private static ListenableFuture disableAfterFailedEnable(AutoDndManagerImpl manager, AzrException exception) {
+        warningAt(733)
+                .log("Disable auto DND from enableAutoDndUponSuccessfulFenceRegistration due to lost access");
+        // After disabling, case 20 on the exception falls into the default branch of apply. That
+        // branch throws a new AzrException around the exception, so this future fails even when
+        // disabling succeeds.
+        return manager.disableAutoDnd().f(new CaseAsyncFunction(exception, 20), manager.executor);
+    }
+
+    /**
+     * Case 9: registers the fence again, or schedules a retry when registerNow is false.
+     */
+    private static ListenableFuture registerFenceOrRetry(AutoDndManagerImpl manager, boolean registerNow) {
+        if (registerNow) {
+            // The chain uses the manager's executor. It catches AzrException with
+            // AutoDndCaseFunction 0 and then continues with AutoDndCaseFunction 2.
+            FutureChain chain = FutureUtils.chain(manager.registerFence(false), manager.executor);
+            chain.catching(AzrException.class, new AutoDndCaseFunction(manager, 0));
+            return chain.then(new AutoDndCaseFunction(manager, 2));
+        }
+        warningAt(1350).log("Auto DND enabled but fence was not re-registered after boot. Schedule retry.");
+        manager.scheduleRetry();
+        // With the retry scheduled, this step itself completes with null, so the caller's chain
+        // does not fail.
+        return Futures.immediateFuture(null);
+    }
+
+    /**
+     * Case 11, when the lookup for the fence key gives null: reports the loss and lets the fence
+     * client follow up.
+     */
+    private static ListenableFuture recoverLostFence(AutoDndManagerImpl manager) {
+        manager.eventLogger.log("shush_fence_lost");
+        warningAt(895).log("Fence has been lost");
+        // Records a fence-loss event with its code and tags under the default category.
+        manager.eventRecorder.record(new LoggedEvent(
+                EventCodes.forEvent(LogEventType.AUTO_DND_FENCE_LOSS_EVENT),
+                EventTags.forEvent(LogEventType.AUTO_DND_FENCE_LOSS_EVENT),
+                EventCategory.DEFAULT_CATEGORY));
+        // If fenceClient holds a value, FenceCaseFunction 4 produces the follow-up future; if it
+        // is empty, an immediate null future is used. Either way, AFTER_FENCE_LOSS is applied
+        // afterwards.
+        return ((FluentFuture) manager.fenceClient.map(new FenceCaseFunction(manager, 4))
+                .orElse(FluentFuture.from(Futures.immediateFuture(null))))
+                .transform(AutoDndTransforms.AFTER_FENCE_LOSS, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Starts a warning whose log site is the given line of AutoDndManagerImpl. Nothing is written
+     * until the caller finishes it with log, after adding a cause if there is one.
+     */
+    private static GoogleLogger.Api warningAt(int lineNumber) {
+        return (GoogleLogger.Api) ((GoogleLogger.Api) AutoDndManagerImpl.logger.atWarning())
+                .withInjectedLogSite("com/google/android/apps/wellbeing/autodnd/impl/AutoDndManagerImpl",
+                "", lineNumber, "AutoDndManagerImpl.java");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
